Scorched fire templates never appear in two of their eight possible orientations. The random choice of mirror and rotation covers only some combinations, so a quarter turn counter-clockwise is never used, with or without mirroring. The six orientations that can occur share the odds equally among themselves. Fires scattered across the scorched jungle should be able to face any way, each orientation equally likely, so that repeated copies do not all line up in a few directions. Template positions and the ground checks should stay as they are.

When the 30% roll passes and the chosen column's surface block is one of the scorched base blocks, the placement method builds a StructurePlaceSettings. It draws the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment beside that call already says what this means: only the first two Mirror constants and the first three Rotation constants can ever be picked. Rotation has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the last one sits at index 3. A bound of 3 can never reach it.

The effect is easiest to see as orientations rather than as enum values. A template laid flat has eight distinct orientations: four rotations without mirroring and four with. The current draw produces six combinations, NONE or LEFT_RIGHT with each of the first three rotations. All six are distinct, and each comes up with probability 1/6. The two missing ones are the unmirrored quarter turn counter-clockwise and the LEFT_RIGHT-mirrored quarter turn counter-clockwise. No other combination in the current set makes up for either of them.

The obvious fix is to index both arrays by their full length. For Rotation that is right. For Mirror it is subtly wrong. Mirror has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and FRONT_BACK is not a new orientation. Mirroring across one axis and then turning half way round is the same as mirroring across the other axis. So FRONT_BACK with NONE equals LEFT_RIGHT with CLOCKWISE_180, and in general FRONT_BACK with rotation r lands on LEFT_RIGHT with r plus a half turn. If both arrays were drawn in full, the twelve combinations would cover the four unmirrored orientations once each and the four mirrored ones twice each. Mirrored fires would then be twice as common as unmirrored ones: 2/3 of placements against 1/3. That skew is barely better than the current one.

The current nextInt(2) on mirrors happens to be the right choice, since NONE and LEFT_RIGHT are exactly the two mirrors that, combined with all four rotations, reach each of the eight orientations exactly once. What I don't want is for that correctness to rest on the declaration order of Mirror.values() and a literal 2 that looks like a typo for 3. I'll name the two mirrors explicitly in a private static final array, with a comment explaining why FRONT_BACK is left out. The mirror is then drawn with nextInt over that array's length.

For the rotation I'll draw an index over Rotation.values().length, so all four constants are reachable. With two mirrors and four rotations there are eight equally likely outcomes, one per orientation, each at 1/8.

I considered Minecraft's own helpers for picking a random rotation, but this file does not call any of them. Indexing the arrays is what the code already does and needs nothing new, so I'll stay with that. Mirror and Rotation are already imported, and Mirror.NONE and Mirror.LEFT_RIGHT are plain enum constants, used the same way the file uses Heightmap.Types.OCEAN_FLOOR_WG. No new imports are needed.

Draw order matters for reproducibility within a seed. In the current expression the mirror index is evaluated before the rotation index, because Java evaluates the chained arguments left to right. I'll pull both into local variables ahead of the place call, mirror first, so the sequence stays mirror draw, then rotation draw, then everything else the settings and the template take from the same random. The draws that pick the column (the 30% roll, the count, the two offsets) all come earlier and are untouched. Where a fire can spawn therefore stays exactly the same for a given seed. Only the orientation, and whatever the template later draws from the shared random, can differ in newly generated chunks. Already generated chunks are not revisited, so nothing stored in saved worlds depends on this.

Two examples make the difference concrete. Say the mirror draw returns 1 and the rotation draw returns 2. Today that gives LEFT_RIGHT with CLOCKWISE_180, and after the fix it gives the same, since index 1 of the mirror array is LEFT_RIGHT and index 2 of Rotation.values() is CLOCKWISE_180. Now say the random stream would yield 3 for the rotation draw. The current nextInt(3) can never return that value. Under the new nextInt(4) it can, and it selects COUNTERCLOCKWISE_90, so with mirror 0 the template is placed unmirrored and turned a quarter counter-clockwise, an orientation that never occurs today.

The rest of the placement does not change. spawnTo is still one block above the checked surface block, it is still passed as both position and pivot, and the settings still get the random, the ignore processor and the false flag in the same order. anyPlaced still turns true only when the template reports success. Rotation still happens around the template's own origin, which maps onto spawnTo in every orientation. The fire therefore still has the scorched column under its origin corner, including in the newly reachable orientations.

Two comments need mending. The one beside the call currently states the index ranges 0..1 and 0..2 and says the choice is limited to the first two mirrors and three rotations. After the fix that is false, so I'll rewrite it to say that each of the eight orientations gets a 1 in 8 chance, and keep the note that anyPlaced only turns true when the template reports a placement. The file's header describes the placement steps, so I'll add a sentence there saying the template takes one of its eight distinct orientations with equal chance. That way the header no longer implies anything about the old limited set.

A test should seed a Random and run the mirror-and-rotation selection many times, recording the resulting orientation. It should assert that both COUNTERCLOCKWISE_90 combinations occur, that FRONT_BACK never occurs, and that the eight outcomes come out roughly even, each near 1/8. A second check with a fixed seed should confirm that the chosen column (i, k) and the checked height j are identical before and after the fix, since those draws come earlier in the random stream.

@@ -4,7 +4,8 @@
  * so feature() has to run first. Each placement call checks the dimension, then loads and caches
  * the template. With a 30% chance it then picks one random column in the 16x16 area east and south
  * of the origin. It places the template there only if the surface block in that column is one of
- * the two scorched base blocks.
+ * the two scorched base blocks. The placed template takes one of its eight distinct orientations,
+ * each with the same chance.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -73,6 +74,13 @@
 	 * lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The mirrors a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so with all four rotations these two mirrors already reach each of
+	 * the eight orientations exactly once, and adding FRONT_BACK would make mirrored placements
+	 * twice as likely as unmirrored ones.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public AngelIslandFireFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -107,10 +115,13 @@
 					// One above the checked block, so in the height-72 example the template's
 					// origin sits at y 72, resting on the scorched block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror index 0..1 and rotation index 0..2 limit the choice to the first two
-					// Mirror and first three Rotation constants. anyPlaced turns true only when
-					// the template reports that it placed.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					// One of the two mirrors in PLACEMENT_MIRRORS and any of the four rotations, drawn
+					// in that order, give each of the eight orientations a 1 in 8 chance. anyPlaced
+					// turns true only when the template reports that it placed.
+					Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
